The invite tab logs nothing, so it is hard to tell whether a user saw the placeholder code because the saved login flag was off, or whether the invite button opened sharing, the login screen, or the help page. Those decisions and the share channel chosen should appear in logcat.

The fragment's behaviour depends on one value. `onResume` reads the "isLogin" flag through `RxSPTool.getBoolean` into `mIsLogin`. It then shows either the fixed code "32562146" or "/ / /". Later, the `tv_yaoqing` click uses the same field to choose between `ShowShareDialog()` and starting `LoginActivity`. None of this is logged. If a user reports seeing "/ / /" after logging in, or being sent to the login screen, nothing shows what value was read. The share dialog is the same: the WeChat and QQ listeners call `androidShare` and then cancel the dialog, and neither leaves a trace of which channel ran.

I want logcat output at these decision points using the platform's `android.util.Log` with a class tag. That needs a new import and a `TAG` constant. A debug line in `onResume` records the flag just read. In `onClick`, each branch says where it routes: the help-page URL for `iv_yaoqing`, and for `tv_yaoqing` either the share dialog or the login screen, together with the flag value. Each share listener logs its channel before calling `androidShare`. I also add a `default` case that warns about an unexpected view id. Only two views register this fragment as their listener, so a hit there would point to wiring done elsewhere, probably in the layout or in `BaseFragment`. I use `Log.d` for normal routing and `Log.w` only for the unexpected id.

Behaviour stays exactly the same. Every branch still starts the same intent or shows the same dialog, and the shared text is untouched. The log lines only read `mIsLogin`, `url` and `v.getId()`, all of which already exist at those points. The `mIsLogin` comment stays true, because the field is still assigned only in `onResume`.

For example, with the flag stored as true, a resume now logs "onResume: isLogin=true" and then shows "32562146". Tapping `tv_yaoqing` logs "tv_yaoqing: isLogin=true, showing share dialog", and picking WeChat logs "share dialog: sharing invite to WeChat". With no flag stored, the read probably yields false. The log then shows "isLogin=false" and "opening LoginActivity" where today nothing appears.

@@ -6,6 +6,7 @@
 package com.mirenor.zhaunqianjapp.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +44,13 @@
         return R.layout.fragment_third;
     }
 
+    private static final String TAG = "ThirdFragment";
+
     @Override
     public void onResume() {
         super.onResume();
         mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
+        Log.d(TAG, "onResume: isLogin=" + mIsLogin);
         if (mIsLogin) {
             // The code shown is the same fixed value used in the share text below.
             mTv_code.setText("32562146");
@@ -94,15 +98,21 @@
                 Intent intent = new Intent(mActivity, MyWebActivity2.class);
                 String url = "https://www.jianzhiku.com/luntan/helpitem.aspx?id=5860";
                 intent.putExtra("url", url);
+                Log.d(TAG, "iv_yaoqing: opening help page " + url);
                 startActivity(intent);
                 break;
             case R.id.tv_yaoqing:
                 if (mIsLogin) {
+                    Log.d(TAG, "tv_yaoqing: isLogin=true, showing share dialog");
                     ShowShareDialog();
                 } else {
+                    Log.d(TAG, "tv_yaoqing: isLogin=false, opening LoginActivity");
                     Intent intent1 = new Intent(mActivity, LoginActivity.class);
                     startActivity(intent1);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -117,6 +127,7 @@
         dialogShare.setWXListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "share dialog: sharing invite to WeChat");
                 androidShare.shareWeChatFriend("快来领红包啦~", "快去应用市场搜索“红包赚”下载吧~输入我的邀请码:32562146 可以获得更多奖励哦~", AndroidShare.TEXT, null);
                 dialogShare.cancel();
             }
@@ -125,6 +136,7 @@
         dialogShare.setQQListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "share dialog: sharing invite to QQ");
                 androidShare.shareQQFriend("快来领红包啦~", "快去应用市场搜索“红包赚”下载吧~输入我的邀请码:32562146 可以获得更多奖励哦~", AndroidShare.TEXT, null);
                 dialogShare.cancel();
             }
